When an image request has no data, the kind 9 callback recognises the failure but does nothing with that finding. It returns the failed state unchanged, even when the callback was created with a replacement to show. A screen with an optional image therefore gets its replacement in one state and loses it as soon as the request turns out to be empty.

Let whoever creates the callback ask for the replacement to be used for empty requests too. Callbacks created as today must behave exactly as they do now, and failures with any other cause must still come back untouched.

Kind 9 receives a state and returns either that state or a rebuilt one. For a c_2 state it casts the owner to x0.b_2? and, if the result is not null, returns a new c_2 built around it. For a b_2 state it computes isNullRequest by checking whether state.b.c is a NullRequestDataException, and then drops the value. The comment there says so itself: computed but not used. The distinction I need is therefore already made, but it has no effect on the result.

The consequence shows up for requests that have no data at all. Suppose the owner is a painter-like value R of type x0.b_2. A c_2 state comes back as c_2(R), so R is used. A b_2 state whose cause is NullRequestDataException comes back as the same b_2 object, so R is ignored. Having nothing to load is a different situation from a load that went wrong, and a screen with an optional image reasonably wants R in that case.

The simplest approach would be to act on isNullRequest unconditionally. I decide against that, because it changes the type of state that comes back: a caller that checks for b_2 to react to a failure would suddenly get a c_2. Some code probably does check for it, and I have not confirmed that none does. An opt-in constructor parameter, replaceEmptyRequest, which defaults to false, leaves that decision with whoever creates the callback. A separate kind number would also work, but it would duplicate the c_2 handling, and the else branch already takes every number that is not matched.

The constructor takes kind and owner today, so the new parameter goes last and has a default. Kotlin source that passes two arguments still compiles. A default value alone would not keep a two-argument constructor in the bytecode for Java callers or for classes that are already compiled, so I add @JvmOverloads to keep that signature. The field gets @JvmField like its two neighbours. It means nothing to the other kinds, and the class KDoc should say that plainly.

For the rebuilt state I reuse o9.g_2.a_2.c_2(replacement), which this branch already constructs. Building a new b_2 around the replacement would keep the failure type, but nothing in this branch shows how a b_2 is constructed, and I do not want to guess. The caller who opts in therefore receives a c_2 for an empty request and can no longer tell from the returned state that the request failed. That is the price of the option, and it is another reason to keep it off by default.

The decision about which states qualify moves into a private function, takesReplacement, so the branch itself only does the rebuilding. With R as the owner and the option on, a b_2 caused by NullRequestDataException now gives c_2(R). With the option off, the same input still gives the original b_2. A b_2 caused by, say, an IOException gives the original b_2 under either setting, and a c_2 gives c_2(R) under either setting, as it does today.

Two edge cases concern the owner. A null owner still leaves the state as it was, because the null check stays in front of the rebuild, so opting in without a replacement has no effect. An owner of the wrong type throws ClassCastException only where the cast runs. Today that is for c_2 states only, and with the option on it also happens for empty requests. I keep the cast inside the condition rather than moving it up, because an earlier cast would make states that currently pass through start to throw.

A test should pin down the b_2 case with a NullRequestDataException under both settings: the same instance comes back by default, and a c_2 comes back when the option is on. It should also check that another cause returns the same instance with the option on, that a null owner returns the same instance, and that a c_2 state is rebuilt with the option off. Finally, a two-argument construction should leave replaceEmptyRequest false.

@@ -4,7 +4,8 @@
  * a UseCase.Callbacks object, updates a view model's state flow, or builds and returns a state
  * value. Kinds 4 and 9 return a state, and every other kind returns Unit. A successful
  * deactivation chains into a refresh whose error handling comes from ActionDispatcher kind 5, and
- * the modal branch uses ActionDispatcher kind 9 as its result handler.
+ * the modal branch uses ActionDispatcher kind 9 as its result handler. Kind 9 of this class can be
+ * told at construction to use its replacement for requests without data as well.
  */
 package app.widgetconfig
 
@@ -36,8 +37,17 @@
 import uierror.UiErrorType
 import cyvirio.RefreshDataAfterModificationCase
 
-/** Shared callback; [kind] selects which screen's handler runs on [owner]. */
-class TwoArgFunction(@JvmField val kind: Int, @JvmField val owner: Any?) : Function1<Any?, Any?> {
+/**
+ * Shared callback; [kind] selects which screen's handler runs on [owner].
+ *
+ * [replaceEmptyRequest] matters to kind 9 only. When true, a failure caused by a request without
+ * data is replaced by a state built around [owner]; when false, that failure is returned as it came.
+ */
+class TwoArgFunction @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val owner: Any?,
+  @JvmField val replaceEmptyRequest: Boolean = false
+) : Function1<Any?, Any?> {
 
   /**
    * A kind paired with an owner or argument of another type throws ClassCastException at the cast
@@ -200,15 +210,13 @@
         // Returns either the given state or a rebuilt one. The owner is cast as nullable, so a
         // null owner leaves the state as it was.
         var state = p1 as o9.g_2.a_2
-        if (state is o9.g_2.a_2.c_2) {
-          // Rebuilds the state around the given owner, if there is one
+        if (takesReplacement(state)) {
+          // Rebuilds the state around the given owner, if there is one. The owner is cast only
+          // here, so a state that is passed through never checks the owner's type.
           val replacement = owner as x0.b_2?
           if (replacement != null) {
             state = o9.g_2.a_2.c_2(replacement)
           }
-        } else if (state is o9.g_2.a_2.b_2) {
-          // Computed but not used
-          val isNullRequest = state.b.c is NullRequestDataException
         }
         state
       }
@@ -227,4 +235,17 @@
     }
   }
 
+  /**
+   * Tells whether kind 9 rebuilds [state] around the owner. A c_2 state always qualifies. A b_2
+   * state qualifies only when [replaceEmptyRequest] is set and its cause is a
+   * NullRequestDataException, so a failure with any other cause still reaches the caller.
+   */
+  private fun takesReplacement(state: o9.g_2.a_2): Boolean {
+    return when (state) {
+      is o9.g_2.a_2.c_2 -> true
+      is o9.g_2.a_2.b_2 -> replaceEmptyRequest && state.b.c is NullRequestDataException
+      else -> false
+    }
+  }
+
 }
